When the activity hosting the side menu is recreated, for example after a rotation or a language change, the menu forgets what it was showing. No entry is highlighted, and the current section reads as null until another one is picked. An open version or ID number dialog disappears, and its window is leaked with the old activity.

After a recreation, the highlighted section and the current section it reports should be what they were, and an open dialog should come back in the current language. Titles, messages and the OK button stay as they are.

The menu keeps two pieces of visible state in ways that only work while one fragment instance lives. The selected section sits in the plain field mCurrentSelected, and the HelpInfo and IDNumber dialogs are built with AlertDialog.Builder and shown on the spot, with nobody holding on to them. When the system destroys the activity and builds a new one, the fragment is instantiated again and both are gone.

For the selection, the comment on the field says that it outlives the list view so that the highlight can be set again when the view is rebuilt. That holds for a rebuilt view under the same instance, but not for a new instance. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, so the field starts as null and getCurrentSelected returns null until the callbacks answer a fresh selection.

Take ResourceLinks, a section the program does select through this drawer. Before a rotation getCurrentSelected gives ResourceLinks. After it, with the present lines, the new instance has null in mCurrentSelected, the list is built with nothing highlighted, and getCurrentSelected gives null. With the section written to the state bundle and read back in onCreate, the new instance holds ResourceLinks before its view is made, and both the highlight and the getter agree with what was there before.

onCreate is the right moment to read it, because it runs before the view is created, and the field's comment says onCreateView is where the highlight is applied. Reading it later would mean poking the adapter a second time. Writing it belongs in onSaveInstanceState. A null selection can be written as it is and comes back as null, so a drawer in which nothing was ever chosen behaves as it does today.

The enum goes into the bundle as a serializable. I considered storing its name as a string and calling valueOf on the way back, but that adds a conversion and a null check for no gain, since an enum is serializable by nature and the cast on reading is simple.

The dialogs are the other half. Builder.show creates a window attached to the activity behind context and returns a dialog that the present lines drop. Nothing can dismiss it when the activity goes down, so the platform reports a leaked window and removes it, and nothing knows that it should be shown again. For HelpInfo, someone who opens the version dialog and turns the phone sees it vanish. With the dialog owned by a fragment, the same rotation closes the old window properly and then shows a new one with the about_iar_txt title and the same version line.

One way to do this is to keep the dialog in a field, dismiss it when the view is destroyed, save which entry it belonged to and show it again on restore. That needs a dismiss listener to tell an OK tap from a teardown, plus restore code of its own. DialogFragment already does all of it and comes from the same library as Fragment, so I prefer a small nested InfoDialogFragment over a hand-written copy of that lifecycle.

It goes into the child fragment manager rather than the activity's. The dialog belongs to the menu, so it should be saved and restored along with it. It also matters for timing: a selection may well arrive while the activity's own manager is busy, and an immediate commit on a manager that is already executing throws. The child manager holds only what this fragment puts there, which makes that clash unlikely.

The choice of commit needs some thought. The present show call is immediate and does not care whether the activity has saved its state. DialogFragment.show is neither: it posts its transaction, and it throws IllegalStateException once the state is saved. Code that calls selectItem in the background would then crash where it does not now. I use commitNowAllowingStateLoss, so in a resumed activity the dialog is still up when the call returns. If the state is already saved, the worst outcome is that this one dialog is lost in a recreation, which is what happens to every dialog today.

One small difference follows from that. A dialog requested while the fragment is stopped is not shown at once, because DialogFragment shows its window in onStart. It appears when the user comes back, which seems the more sensible result for a dialog nobody could have been looking at.

The dialog's arguments carry only the entry, not the finished title and message. If the texts were stored, a language change would bring back the dialog in the old language, and that is one of the ordinary reasons for an activity to be recreated. Building them in onCreateDialog means App_version and id_number are resolved again from the current resources, and the member id is read again from the preferences, as it is on each tap now. The class has to be public and static and keep its implicit empty constructor, or the framework cannot instantiate it on restore; a comment says so, because someone could easily tighten the visibility later.

The two cases collapse into one, since the only difference between them is the title and the message. That difference moves into the dialog, where IDNumber gets the member id and the other entry gets the version text. The positive button keeps R.string.ok and a null listener, so OK still just closes the window, and DialogFragment then removes itself, so a dialog that was dismissed does not return after the next rotation. The dialogs stay cancelable, since that is the default for both the builder and the fragment.

For callers, the one visible difference in the API is that getCurrentSelected can be non-null right after a recreation, before any new selection. The test that expects ResourceLinks from it is unaffected. What still has to be checked is whether the container activity treats a null there as a cue to open its first section after a recreation. If it does, it will now leave the restored section alone, which is probably what it wants, given that its own content fragments are restored too. If it selects a section explicitly, its answer still overwrites the restored value. The comments on the field and on the getter change with this, as the old wording would no longer be true.

A test should select a section, call recreate on the activity, and assert that the new drawer's getCurrentSelected equals the old one. A second should select HelpInfo, recreate, and assert that a dialog is showing with the same title, then press OK, recreate again, and assert that none is. Repeating the second with IDNumber guards against the two texts being swapped. It is also worth calling selectItem with HelpInfo on a stopped activity, to pin down that it does not throw and that the dialog appears once the activity starts again.

@@ -10,6 +10,7 @@
 package com.eldarel.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.eldarel.activities.BaseSectionActivity;
@@ -90,9 +92,14 @@
     private View mFragmentContainerView;
     private ListView mDrawerListView;
     private SideMenuItemsAdapter adapter;
+    /** The key of mCurrentSelected in the saved instance state. */
+    private static final String STATE_CURRENT_SELECTED = "navigation_drawer_current_selected";
+    /** The tag of the HelpInfo or IDNumber dialog in the child fragment manager. */
+    private static final String INFO_DIALOG_TAG = "navigation_drawer_info_dialog";
     /**
      * This is the section the callbacks last reported. It outlives the list view, so onCreateView
-     * highlights it again when the view is rebuilt.
+     * highlights it again when the view is rebuilt. It is also kept in the saved instance state, so
+     * the highlight survives when the activity is recreated.
      */
     private MenuItemsEnum mCurrentSelected;
     /** The application context the badge receiver is registered with. */
@@ -203,8 +210,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This runs before onCreateView, so the first list that is built already has the highlight.
+        if (savedInstanceState != null) {
+            mCurrentSelected = (MenuItemsEnum) savedInstanceState.getSerializable(STATE_CURRENT_SELECTED);
+        }
         // The drawer toggle takes the action bar's home button.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection this stores null, which is read back as no selection.
+        outState.putSerializable(STATE_CURRENT_SELECTED, mCurrentSelected);
     }
 
     @Override
@@ -355,20 +373,15 @@
                 startActivity(Intent.createChooser(share, getString(R.string.menu_share_app)));
                 return true;
             }
-            // Help info and ID number only show a dialog whose single OK button closes it.
+            // Help info and ID number only show a dialog whose single OK button closes it. The
+            // dialog is a child fragment, so it is closed and shown again with this fragment when
+            // the activity is recreated. A selection may arrive after the state was saved, and a
+            // commit that does not allow state loss would throw then.
             case HelpInfo:
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.about_iar_txt)
-                        .setMessage(getString(R.string.App_version) + ": " + Tools.getVersion(context))
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-                return true;
             case IDNumber:
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.id_number)
-                        .setMessage(String.valueOf(SharedPreferencesManager.getMemberId()))
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                getChildFragmentManager().beginTransaction()
+                        .add(InfoDialogFragment.newInstance(item), INFO_DIALOG_TAG)
+                        .commitNowAllowingStateLoss();
                 return true;
             // Every other entry is treated as a section of the container.
             default:
@@ -415,9 +428,47 @@
     }
 
     /**
-     * This is null until the callbacks first answer a selection with a section.
+     * This is null until the callbacks first answer a selection with a section. After the activity
+     * was recreated it is the section that was selected before.
      */
     public MenuItemsEnum getCurrentSelected() {
         return mCurrentSelected;
     }
+
+    /**
+     * The dialog of the HelpInfo and IDNumber entries. Its arguments hold only the entry, and the
+     * texts are built each time the dialog is created, so a restored dialog follows the current
+     * language. The class must stay public and static with an empty constructor, because the
+     * fragment manager creates it again when the state is restored.
+     */
+    public static class InfoDialogFragment extends DialogFragment {
+
+        private static final String ARG_ITEM = "item";
+
+        static InfoDialogFragment newInstance(MenuItemsEnum item) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_ITEM, item);
+            InfoDialogFragment fragment = new InfoDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Context context = requireContext();
+            MenuItemsEnum item = (MenuItemsEnum) getArguments().getSerializable(ARG_ITEM);
+            // The OK button needs no listener, since any button closes the dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setPositiveButton(R.string.ok, null);
+            if (item == MenuItemsEnum.IDNumber) {
+                builder.setTitle(R.string.id_number)
+                        .setMessage(String.valueOf(SharedPreferencesManager.getMemberId()));
+            } else {
+                builder.setTitle(R.string.about_iar_txt)
+                        .setMessage(getString(R.string.App_version) + ": " + Tools.getVersion(context));
+            }
+            return builder.create();
+        }
+    }
 }
